The frame tests' shared host helpers fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException whenever a view id is missing, a view is not a text view, a toast has no custom layout, or an expected dialog never shows. Tests should instead fail with an assertion message that names the missing id, the actual view or dialog type, and what is on screen, so that a failing frame test can be diagnosed without stepping through it.

The helpers that read screen state trust what they are given. `text` casts `parent.findViewById(id)` to `TextView` and calls `getText()` in one expression. A wrong or missing id gives a NullPointerException, and an id that points at a button container or an image gives a ClassCastException. Neither says which id was asked for. `toast` passes `toast.getView()` straight into `text`. If the latest toast is a plain text toast and not the custom layout that Data.toast probably inflates, that view is null and the failure is again an anonymous NullPointerException inside `text`. `dialog` waits on `Idle.until` and then takes `shown.get(shown.size() - 1)`. If the wait gives up without throwing, which probably happens when the dialog never appears, the list is empty and the call is `get(-1)`.

Take an example. `FrameHost.text(root, R.id.NAME9)` on a layout that lacks NAME9 throws NullPointerException today. With the change it fails with "No view NAME9 under FrameLayout", or whatever type the root is. `FrameHost.dialog(activity, Data.DialogInput.class)` when only a DialogSeekBar is showing ends today in something like "Index -1 out of bounds for length 0". With the change it reads "No DialogInput showing; fragments now: [FrameChallenge, DialogSeekBar]", which points straight at the frame that opened the wrong dialog.

I throw AssertionError rather than IllegalStateException because these are test helpers, and an assertion failure is what JUnit reports as a failed check, not a crashed test. To name an id I use `getResources().getResourceEntryName`. Ids from `View.generateViewId()`, such as the box in `hostGone`, have no resource entry, so I catch `Resources.NotFoundException` and fall back to the hex value. I write that exception fully qualified, the way `android.R.id.content` already is, so no import is needed. The name lookup sits in one small private helper, because both failure branches of `text` need it. The fragment list for the dialog message is built inline from the same `getSupportFragmentManager().getFragments()` that `dialogs` already reads, mapped to simple class names.

The behaviour callers rely on stays. `text` still returns `getText().toString()` for a real TextView. `toast` still returns "" when there is no toast at all, which tests comparing against an empty toast may depend on. `dialog` still returns the newest match. Only paths that already threw change, and they now throw with a message. The toast check sits before the call to `text`, so a view-less toast is reported as such and not as a missing ToastTxt.

A test for this should pin down three things. `text` on a missing id throws AssertionError whose message holds the entry name. `toast` after a plain `Toast.makeText(...).show()` throws instead of returning text. `dialog` with a type that never appears fails with the type's simple name in the message, as long as `Idle.until` returns rather than throwing on timeout, which still has to be checked.

@@ -74,13 +74,35 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value when it has none (as with generated ids). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast the client's Data.toast showed. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : text(toast.getView(), R.id.ToastTxt);
+        if (toast == null) {
+            return "";
+        }
+        if (toast.getView() == null) {
+            throw new AssertionError("The latest toast has no custom view, so it was not shown through Data.toast");
+        }
+        return text(toast.getView(), R.id.ToastTxt);
     }
 
     /** The dialogs of a type the activity shows now, oldest first. */
@@ -94,6 +116,11 @@
     static <T> T dialog(AppCompatActivity activity, Class<T> type) {
         Idle.until(() -> !dialogs(activity, type).isEmpty());
         List<T> shown = dialogs(activity, type);
+        if (shown.isEmpty()) {
+            List<String> now = activity.getSupportFragmentManager().getFragments().stream()
+                    .map(fragment -> fragment.getClass().getSimpleName()).collect(Collectors.toList());
+            throw new AssertionError("No " + type.getSimpleName() + " showing; fragments now: " + now);
+        }
         return shown.get(shown.size() - 1);
     }
 }
